Asking for a gift's detail currently leads nowhere for the caller. The reply text is written to the log and goes no further, and a failed request passes without any sign at all. A screen therefore cannot show the detail or tell the user that loading failed.

Let a caller that wants it receive the outcome of its request: the unparsed reply text on success, or the Volley error on failure. In both cases it should also learn which gift the outcome belongs to. Code that asks for a detail with just the uid and giftid must keep working as it does today.

The gap is easy to see in the two response handlers. onResponse takes the reply string, writes it to the log and ends. onErrorResponse has an empty body. Since getGiftDetail returns void and, as its comment says, only queues the request, there is no route by which the caller can learn anything. The class fetches a gift detail that no part of the program can use, so I treat this as a missing feature and not a fault in how the request is made.

HomepageFragment1 keeps a GiftDetailModel in a field and creates it with the no-argument constructor, so I leave construction alone. For the same reason I don't want to put the receiver in a constructor or a setter. A single receiver stored on the model would be shared by every request, and replacing it while one is in flight would send the older answer to the wrong place. Passing the receiver along with the call ties it to exactly one request, and the anonymous handlers can capture it just as the request already relies on final parameters.

The header comment says that no event is posted, which suggests posting one as an alternative. That would need an event type defined somewhere other than here, and it would broadcast to whoever happens to subscribe, with the failure case still needing its own shape. A small nested interface with one method for the reply and one for the error keeps the whole contract beside the request that fulfils it, and a caller cannot implement the success half while forgetting that failure exists.

I pass giftid back in both methods. Suppose someone opens gift 42 and quickly moves on to 43. Both requests can be outstanding, and nothing here guarantees that the answers come back in that order. With the id in hand, a screen showing 43 can ignore the outcome for 42. I considered having the model drop the older outcome itself, but two parts of a screen may legitimately want two gifts at once, so that choice belongs to the caller.

The reply goes over as the raw string. Nothing in these handlers tells me the layout of the reply, and inventing a parsed type would be guesswork. One consequence deserves a comment on the interface: a reply that Volley counts as successful may still carry a refusal from the server in its text, and that arrives through the success method. Separating the two is the caller's work for now. The error method hands over the VolleyError itself, so a caller can tell a timeout from an HTTP error status.

Take uid "7", giftid "42" and a reply of {"status":1}. Today the log gets "onResponse: ----getGiftDetail---->{"status":1}" and the caller gets nothing. Afterwards the same log entry is written, and a supplied listener then receives onGiftDetail("42", "{\"status\":1}"). If the request times out instead, onErrorResponse does nothing today; afterwards the listener receives onGiftDetailError("42", error), with Volley's TimeoutError as the error.

The two-argument getGiftDetail stays with its name, parameters and void return, and forwards a null listener. Both handlers check for null before calling, so that path still logs a reply and stays silent on failure. The header comment would be false once outcomes can be handed on, so it has to change too. One matter stays with callers: the request holds the listener until it finishes, so a fragment may be detached by the time it is called and should check that before touching its views. Delivery is on the main thread by default in Volley; whether the application's queue changes that still has to be checked, so I word the comment accordingly.

A test should capture the queued request and drive its two handlers. It should pin down that a reply reaches onGiftDetail once with the right giftid and the text untouched, that an error reaches only onGiftDetailError with the same error object, and that neither outcome throws when the two-argument form is used. A further case with requests for 42 and 43 answered in reverse order should show each outcome carrying its own id.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift-package detail request to package/packagedetail as a Volley POST, using the shared
- * signed query string with uid and giftid in the form body. The success listener only writes the
- * reply text to the log, the error listener is empty, and no event is posted.
+ * signed query string with uid and giftid in the form body. The reply text is written to the log;
+ * the reply or the Volley error is also handed to the caller's listener if one was given. No event
+ * is posted.
  */
 package com.dz.qiangwan.models;
 
@@ -24,9 +25,38 @@
 public class GiftDetailModel {
 
     /**
+     * Receives the outcome of one gift detail request, on the thread the request queue delivers
+     * on (the main thread by default).
+     */
+    public interface OnGiftDetailListener {
+
+        /**
+         * @param giftid the gift the request was made for
+         * @param reply  the reply text as received; it is not parsed and may hold a server refusal
+         */
+        void onGiftDetail(String giftid, String reply);
+
+        /**
+         * @param giftid the gift the request was made for
+         * @param error  what Volley reported, such as a timeout or an HTTP error status
+         */
+        void onGiftDetailError(String giftid, VolleyError error);
+    }
+
+    /**
+     * Sends the request without telling the caller how it ended.
+     */
+    public void getGiftDetail(String uid, String giftid) {
+        getGiftDetail(uid, giftid, null);
+    }
+
+    /**
      * The request is only queued; the method returns before any reply arrives.
+     *
+     * @param listener told about the reply or the failure; may be null
      */
-    public void getGiftDetail(final String uid, final String giftid) {
+    public void getGiftDetail(final String uid, final String giftid,
+                              final OnGiftDetailListener listener) {
 
         String version = HttpConstants.VERSION;
         String timeStamp = TimeStampUtil.getTimeStamp();
@@ -60,12 +90,17 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e(VolleyLog.TAG, "onResponse: ----getGiftDetail---->" + s);
-
+                        if (listener != null) {
+                            listener.onGiftDetail(giftid, s);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (listener != null) {
+                            listener.onGiftDetailError(giftid, volleyError);
+                        }
                     }
                 }) {
 
